The channel menu only highlights the playing channel. The active index that the live screen moves as the user steps through the list is stored but never drawn, so the row the user has moved to cannot be told apart from the others. Callers should be able to opt in to a softer highlight on that row. Screens that do not opt in must look exactly as they do today.

Today getView picks a row background from one comparison. If the item at the position is the same object as currentPlayingChannel, the row gets R.color.colorAccent. Otherwise it is transparent. The activeChannelIndex field is written by setActiveMenuIndex and read back by getActiveMenuIndex, and its own comment says getView does not read it. The live activity calls setActiveMenuIndex on every step: it sets the index to the clicked position, decrements it, sets it to 0, and sets it to -1 to mean no selection. So the adapter already knows which row the user is on but has no way to show it. That is the gap.

The obvious fix is to colour the active row with the same accent. That would make it impossible to tell the playing row from the cursor row, and it would change every existing screen. Instead I add an opt-in flag, off by default, so no current caller sees a difference. When the flag is on, the active row gets the accent colour with its alpha forced to half (0x80). That needs no new colour resource: it only keeps the low 24 bits of the accent and ORs in the alpha. The playing-channel check stays first, so a row that is both playing and active keeps the full accent. This matches what "current playing channel" means today.

For edge cases, an index of -1, which the activity uses, never equals a position, so nothing is highlighted. An index past the end of the list simply matches no row. Because positions are compared and not items, the highlight follows the index even when the list contents change underneath. That is how the activity already uses the index: it calls EPG_FILTERED_DATA.get on it. setActiveMenuIndex keeps its no-refresh behaviour, in line with the class comment, so a caller that turns the highlight on must still call notifyDataSetChanged after moving the index. The toggle itself does refresh, but only when the value actually changes, so switching it on shows the effect at once. The stale comment on setActiveMenuIndex has to be corrected, because getView now reads the field when the flag is set.

Here is an example. Suppose position 3 is active, position 5 is playing, and the flag is left at its default. Row 3 is transparent and row 5 is accent, both now and after the change. With the flag on and an accent of, say, 0xFFFF4081, row 3 becomes 0x80FF4081, row 5 stays 0xFFFF4081, and every other row stays transparent. If the active index is moved to 5, row 5 still shows the full accent, because the playing check wins.

A test should pin down several things. With the flag unset, no row other than the playing one gets a non-transparent background. With it set, exactly the row at activeChannelIndex gets the half-alpha accent. The playing row wins when both apply. An index of -1 highlights nothing. Calling the toggle with an unchanged value triggers no refresh.

@@ -91,6 +91,9 @@
         // setCurrentPlayingChannel is highlighted, not an equal copy of it.
         if (channelInfoList.get(position) == currentPlayingChannel)
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+        // The active row is only marked when the highlight was switched on; the playing row wins.
+        else if (highlightActiveIndex && position == activeChannelIndex)
+            convertView.setBackgroundColor(getActiveRowColor());
         else
             convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
@@ -185,8 +188,30 @@
     }
 
     public void setActiveMenuIndex(int index) {
-        // Only stored here for getActiveMenuIndex; getView does not read it.
+        // getView reads it only when the active row highlight is on; the list is not refreshed here.
         activeChannelIndex = index;
+    }
+
+    // Alpha applied to the accent color for the active row, so it stays lighter than the playing row.
+    private static final int ACTIVE_ROW_ALPHA = 0x80;
+
+    // Off by default, so the row at activeChannelIndex looks like any other row.
+    private boolean highlightActiveIndex = false;
+
+    public void setHighlightActiveIndex(boolean highlight) {
+        if (highlightActiveIndex != highlight) {
+            highlightActiveIndex = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightActiveIndex() {
+        return highlightActiveIndex;
+    }
+
+    private int getActiveRowColor() {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        return (accent & 0x00FFFFFF) | (ACTIVE_ROW_ALPHA << 24);
     }
 
     public void setCurrentPlayingChannel(ChannelItem ci) {
